Resuming a stored magazine download and starting one from the beginning each carry their own copy of the same preparation: network check, download info lookup, space check. The copies already differ in how they launch the download, and any new rule has to be written twice. Both also ask the repository for saved and fetched download info before the network check has run, even when that check then refuses. We want a single preparation sequence for both cases, with no download info requested until the network check passes. Stopping, the errors and the order of the checks must stay as they are.

The toggle has two outcomes that begin a download. When stored progress exists, is not running and is not finished, the else branch calls startOrResume. When there is no stored progress, orElseGet calls startFromBeginning. Both functions open with checkNetworkAction, look up saved download info with a fetch as the fallback, and pass the info's URL to validateDownloadSpace. Only the last step is really different: resumeDownload with the previous progress in one case, startDownload with the magazine id in the other.

The duplication is more than a matter of looks, because the copies have begun to diverge. The resume path launches from a doOnComplete side effect, while the fresh path chains a separate rxCompletable with andThen. A reader has to work out whether that difference means something. As far as I can tell it does not: in both, the launch happens only after the space check completes, and an exception from the launch fails the Completable. A new condition for starting a download would still have to be put in both functions, and missing one would give resumed and fresh downloads different rules.

There is also an ordering weakness in both copies. The argument of andThen is an ordinary expression, so findSavedDownloadInfo and fetchDownloadInfo are called while the chain is being assembled. That is before anything subscribes to checkNetworkAction. The results are subscribed to only after the check, so if the repository returns cold sources the cost is probably small. Still, that makes the order depend on how the repository is written, and it is this class that promises to check the network first.

Take a magazine with no stored progress, no connection, and withoutWifi set to true. Under the present lines, startFromBeginning calls findSavedDownloadInfo once and fetchDownloadInfo once, and only then does the network check run and fail with NoInternetConnectionException. Under the new lines, the check runs first and fails with the same exception, and neither lookup method is called. The caller receives the same result, but the repository is left alone.

Now take a stored, unfinished download on a connected Wi-Fi network with saved info available. Today the resume path finds the saved info, checks space for its URL, and calls resumeDownload with the stored progress. With the shared sequence the steps and their order are the same, and resumeDownload receives the same progress object. The only difference is that the lookup methods are called after the network check has completed instead of before it.

The shape I want is one function, runAfterChecks, that takes the launch step as a Completable and subscribes to it last. The launch steps become resumeDownloadAction and startDownloadAction, which sit beside stopDownloadAction and follow its naming. The branches in download then say directly what they do: stop, reject, resume after the checks, or start after the checks. Passing a Completable works because both launch steps are cold. Completable.fromAction and rxCompletable do nothing until they are subscribed to, so building one early does not begin a download.

One alternative is to keep a single function with a nullable previous progress and branch on it at the end. That removes the duplicate, but it brings back inside the preparation a decision that download has already made. Another is to rewrite the whole flow as one coroutine inside rxCompletable. That would read well, but it would move the network check and the lookups into coroutine execution, and with that the threads they run on. I do not want to take on that change in order to remove a repeated chain.

For the ordering I wrap the lookup and the space check in Completable.defer. The block runs only when it is subscribed to, which andThen does only once checkNetworkAction has completed. Including flatMapCompletable inside the block means the deferred part ends as a Completable, so the launch can follow with a plain andThen. One limit remains: inside the block, fetchDownloadInfo is still called to build the fallback even when saved info turns out to exist. It is subscribed to only after an error from the saved lookup, exactly as today, and I leave that rule alone.

The error behaviour needs care. A failure in the network check, in the fallback fetch or in the space check ends the chain before the launch is subscribed to, so nothing starts. If resumeDownload throws, doOnComplete currently turns that into a failure of the Completable, and Completable.fromAction does the same. There is one corner where the outcome improves: if a lookup method were to throw at once instead of returning a failing source, that exception would today win over the network error. With the deferral, the network error comes first.

The decision part stays put. The running check still precedes the finished check, and a finished download still throws UnexpectedDownloadStatusException with its downloadStatus, without going through any preparation. The constructor and the download signature are untouched, so the Dagger component, which passes the two repositories, keeps compiling. The existing tests expect NoWifiWarning when connected without Wi-Fi and withoutWifi is false, and NoInternetConnectionException when there is no connection even with withoutWifi set to true. Both errors come from checkNetworkAction, which still runs first.

The comments have to follow. The header describes two start paths that each do the checks, so it should describe one shared sequence instead. The comment on the combined function should state that the lookup waits for the network check, because the defer could otherwise look redundant and be removed by someone tidying up. The remark that a fresh start passes only the magazine id belongs with startDownloadAction.

A test should pin down the ordering with a repository that counts calls: with the network refusing, both findSavedDownloadInfo and fetchDownloadInfo should have a count of 0, once with stored progress and once without. Two further cases should show that a failing space check prevents resumeDownload and startDownload respectively. A last pair should confirm that, when all checks pass, stored progress leads to exactly one resumeDownload call with that progress, and missing progress leads to exactly one startDownload call with the magazine id.

@@ -1,8 +1,8 @@
 /*
  * Toggles a magazine download. A running download is stopped, a stored unfinished one is resumed,
- * and one with no stored progress starts fresh. Both start paths check the network, load saved
- * download info or fetch it, then check free space for the info's URL. A finished download makes
- * the returned Completable fail.
+ * and one with no stored progress starts fresh. Resuming and starting share one sequence of checks:
+ * the network first, then the download info, saved or fetched, then free space for the info's URL.
+ * A finished download makes the returned Completable fail.
  */
 package app.download
 
@@ -49,16 +49,28 @@
                             // status.
                             isDownloadedState() -> throw UnexpectedDownloadStatusException(downloadStatus)
 
-                            else -> startOrResume(magazineId, this, withoutWifi)
+                            else -> runAfterChecks(magazineId, withoutWifi, resumeDownloadAction(this))
                         }
                     }
                 }.orElseGet {
-                    startFromBeginning(magazineId, withoutWifi)
+                    runAfterChecks(magazineId, withoutWifi, startDownloadAction(magazineId))
                 }
             }
 
     private fun stopDownloadAction(bookId: BookId) = Completable.fromAction {
         downloadRepository.stopDownload(bookId)
+    }
+
+    private fun resumeDownloadAction(progress: DownloadProgress) = Completable.fromAction {
+        downloadRepository.resumeDownload(progress)
+    }
+
+    /**
+     * Used when no progress was found, so startDownload gets only the magazine id. It runs in its
+     * own coroutine Completable.
+     */
+    private fun startDownloadAction(magazineId: MagazineId) = rxCompletable {
+        downloadRepository.startDownload(magazineId)
     }
 
     /**
@@ -82,49 +94,31 @@
     }
 
     /**
+     * Runs the action only after the network check, the download info lookup and the space check
+     * have all passed. The lookup is deferred, so the repository is not asked for download info
+     * before the network check completes.
+     *
      * Saved download info is used when available, and fetching it is the fallback after any error
      * from the saved lookup.
      */
-    private fun startOrResume(
+    private fun runAfterChecks(
         magazineId: MagazineId,
-        prevProgress: DownloadProgress,
         withoutWifi: Boolean,
+        action: Completable,
     ) = checkNetworkAction(withoutWifi)
         .andThen(
-            downloadRepository.findSavedDownloadInfo(magazineId)
-                .onErrorResumeNext(
-                    downloadRepository.fetchDownloadInfo(magazineId)
-                )
-        )
-        .flatMapCompletable { downloadInfo: DownloadInfo ->
-            validateDownloadSpace(
-                magazineId = magazineId,
-                url = downloadInfo.url
-            ).doOnComplete {
-                // Resumes only after the space check completes. Because this is a doOnComplete
-                // side effect, an exception it throws fails the Completable.
-                downloadRepository.resumeDownload(prevProgress)
-            }
-        }
-
-    /**
-     * Used when no progress was found; after the space check, startDownload runs in its own
-     * coroutine Completable with only the magazine id.
-     */
-    private fun startFromBeginning(magazineId: MagazineId, withoutWifi: Boolean) =
-        checkNetworkAction(withoutWifi)
-            .andThen(
+            Completable.defer {
                 downloadRepository.findSavedDownloadInfo(magazineId)
                     .onErrorResumeNext(
                         downloadRepository.fetchDownloadInfo(magazineId)
                     )
-            )
-            .flatMapCompletable { downloadInfo ->
-                validateDownloadSpace(
-                    magazineId = magazineId,
-                    url = downloadInfo.url
-                ).andThen(
-                    rxCompletable { downloadRepository.startDownload(magazineId) }
-                )
+                    .flatMapCompletable { downloadInfo: DownloadInfo ->
+                        validateDownloadSpace(
+                            magazineId = magazineId,
+                            url = downloadInfo.url
+                        )
+                    }
             }
+        )
+        .andThen(action)
 }
